When a decoy entity should carry a ghost mount but none appears, nothing says why. Ghost creation fails quietly when the decoy has no linked mount and no type name, names a type the catalog does not know, names a type with no registered entity, or the entity factory gives nothing back. The attempt is then repeated every tick without a trace. A decoy whose dressing code throws takes the whole ghost tick down with it. Each failure should produce one readable warning per decoy and reason, and one broken decoy should not stop the ghosts of the others.

Today `create` returns an `Optional<FantasyBeast>` and collapses every failure into `Optional.empty()`. The type is resolved in one expression. It comes from the linked mount if `level.method_8469(decoy.ghostSourceId())` is a `FantasyBeast`, and otherwise from `decoy.ghostTypeName().flatMap(MountCatalog::byName)`. Then one combined check covers `type.isEmpty() || !ModEntities.mounts().containsKey(type.get())`, and a null from `ModEntities.create` gives a second early return. In `tick` the caller does `create(...).orElse(null)` and `continue`s on null. The comment there states the consequence: nothing is stored, so creation is tried again next tick.

That retry is reasonable, because a linked mount may simply not be loaded on the client yet. But the retry is completely silent. Someone writing a decoy with a misspelled type name, or pointing it at an entity that is not a mount, sees no ghost and gets no hint. The several distinct causes are also indistinguishable even to someone stepping through in a debugger, since they all end in the same empty Optional.

The second weakness is exceptions. `decoy.dressGhost(ghost)`, `ghost.copyLooksFrom(mount)`, `ghost.makeGhost()` and the factory itself are code outside this class. A `RuntimeException` from any of them currently escapes `create` and then escapes `tick`. The client calls `MountGhosts.tick(mc)` every tick, so the rest of that pass is lost for the decoys after it. The exception probably keeps coming back each tick, since nothing is stored.

I want failures to carry a reason. I don't want to keep the Optional and add a separate side channel. Instead, `create` should return the ghost directly and throw a small private checked exception whose message is the reason. A checked exception forces the one caller to handle it. It also lets each early exit say exactly what went wrong. Because it is private and `create` is private, nothing outside the class changes shape. `tick` and `clear` keep their signatures, which matters because the client code calls both.

Type resolution has to be split so the messages can tell the cases apart. If the linked entity is a `FantasyBeast`, its `mountType()` is used as before. Otherwise I read `ghostTypeName()` once. An empty name fails with a reason built from the link state. A name the catalog does not resolve fails through `orElseThrow` with the same link description plus the quoted name. The link description distinguishes three situations: a negative `ghostSourceId` (no link), a non-negative id whose entity is not loaded, and a loaded entity that is not a mount. In the last case the message names its simple class name. Those three cases all fall back to the name today, and keeping them apart in the message is exactly what a decoy author needs. After that, a type without a registered entity and a null from the factory each get their own message. The order of checks stays the same as today, so the same inputs still succeed and the same inputs still fail.

Reporting every tick would flood the log, because creation keeps being retried. So I keep a second map next to `GHOSTS`, keyed by the decoy id, holding the last reason reported for that decoy. A new reason is logged only when it differs from the stored one. A decoy that keeps failing the same way therefore produces one warning. A decoy whose situation changes produces one more, for example when the linked mount loads but turns out to have an unregistered type. On successful creation the decoy's entry is removed. If that ghost is later dropped and recreation fails, the failure is reported again.

That map needs pruning, otherwise ids of decoys that have died or left would stay in it. Right after the sources are collected, I keep only the entries whose id belongs to a current source. This uses a `HashSet` of the source ids and `retainAll` on the key set. A decoy that disappears and later reappears under the same id is then reported afresh, which is what I would expect. `clear()` empties this map together with `GHOSTS` and resets `nextId` as before. That covers the `level == null` path in `tick` too, since it calls `clear()`.

For exceptions, the creation branch in `tick` catches `RuntimeException` in addition to the new checked one. The reason it records is "building the ghost failed with " followed by the exception's `toString()`, so a repeat of the same exception is not logged again. When the exception itself is passed along, the stack trace appears with the first report. After either catch the loop `continue`s to the next source, just as the old null check did. A partially built ghost is simply dropped: `level.method_53875(ghost)` is the last step before returning, so a throw from the dressing or placement steps leaves nothing in the level. One small leftover is that `nextId` may already have been decremented if the throw comes after `method_5838`. That only skips an id, which is harmless.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(MountGhosts.class.getName())`. The class currently imports no logging library. The platform's own logging is probably present, but I would rather not lean on it from here. The level is WARNING. A missing ghost is a content mistake, not a crash, and the message ends with "retrying every tick" so the reader knows it may still resolve itself. The `Optional` import is no longer needed once `create` stops returning one, so it gives way to the `HashSet` and `Set` imports.

Here is an example. A decoy with id 42, no linked mount (ghostSourceId -1) and type name "grifon" that the catalog does not know. Today `create` returns empty, `tick` continues, and the same happens on every later tick with no output at all. With the new lines, the first tick logs "No ghost mount for decoy #42 (<decoy class>): the decoy has no linked mount and its mount type name 'grifon' is not in the catalog; retrying every tick". Later ticks compare the reason with the stored one and stay quiet, while still attempting creation as before.

A second example is a decoy whose `dressGhost` throws an IllegalStateException. Today that exception leaves `tick`, and every source after it in the list gets no placement, alpha or tint update that tick. With the new lines, the exception is caught and logged once with its stack trace, the decoy gets no ghost, and the loop carries on with the other sources. This is the one difference a caller can observe: `tick` no longer lets an exception from ghost construction escape. Exceptions from the per-tick `ghostAlpha`/`ghostTint` refresh are deliberately left alone, since that is a different concern from creation.

I need to fix the comments this makes false. The tick comment about create "coming back empty" becomes one about create reporting why it failed. The `create` javadoc gains the thrown reason. The comment on the return now says the ghost is returned directly.

A test should pin down a few things. Each of the distinct reasons appears for its case: no link and no name, a link not loaded, a link to a non-mount, an unknown name, an unregistered type, and a null factory result. A repeated identical failure is logged once, while a changed reason is logged again. Successful creation clears the stored reason. A throwing `dressGhost` on one decoy still lets a second decoy get its ghost in the same tick. `clear()` should also leave no stored reasons behind.

@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -36,6 +37,14 @@
 
     /** Keyed by the decoy entity's id. */
     private static final Map<Integer, FantasyBeast> GHOSTS = new HashMap<>();
+
+    /**
+     * Last reported creation failure, keyed by the decoy entity's id. A reason is logged only when
+     * it differs from the one stored here, so a decoy that keeps failing does not flood the log.
+     */
+    private static final Map<Integer, String> FAILURES = new HashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(MountGhosts.class.getName());
 
     /**
      * Post-decremented per created ghost, so the first gets -1000000 and the next -1000001; only
@@ -67,6 +76,12 @@
                 sources.add(entity);
             }
         }
+
+        // Failure reports are kept only for decoys that are still sources, so a decoy that comes
+        // back later is reported afresh.
+        final Set<Integer> sourceIds = new HashSet<>();
+        for (final class_1297 entity : sources) sourceIds.add(entity.method_5628());
+        FAILURES.keySet().retainAll(sourceIds);
 
         // -------------------------------------------------------------------
         // Drop ghosts whose decoy is gone or which are in another level.
@@ -91,10 +106,20 @@
             final GhostSource source = (GhostSource) entity;
             FantasyBeast ghost = GHOSTS.get(entity.method_5628());
             if (ghost == null) {
-                // create can come back empty (no type, an unregistered type, or a failed spawn);
-                // nothing is stored then, so creation is tried again next tick.
-                ghost = create(level, entity, source).orElse(null);
-                if (ghost == null) continue;
+                // create throws with a reason when no ghost can be built (no type, an unknown or
+                // unregistered type, or a failed spawn), and code it calls may throw as well. The
+                // reason is reported once per decoy, nothing is stored, and creation is tried
+                // again next tick; the other decoys carry on either way.
+                try {
+                    ghost = create(level, entity, source);
+                } catch (final GhostCreationException e) {
+                    reportFailure(entity, e.getMessage(), null);
+                    continue;
+                } catch (final RuntimeException e) {
+                    reportFailure(entity, "building the ghost failed with " + e, e);
+                    continue;
+                }
+                FAILURES.remove(entity.method_5628());
                 GHOSTS.put(entity.method_5628(), ghost);
             }
 
@@ -114,22 +139,38 @@
     /**
      * Spawns a ghost of the linked source mount's type, or of the type the
      * decoy names.
-     */
-    private static Optional<FantasyBeast> create(
+     *
+     * @throws GhostCreationException with a readable reason when no ghost can be built for the
+     *         decoy; the caller reports it and tries again next tick
+     */
+    private static FantasyBeast create(
             final class_638 level,
             final class_1297 entity,
-            final GhostSource decoy) {
+            final GhostSource decoy) throws GhostCreationException {
         // A negative ghostSourceId means no linked mount; then the type comes from the name the
-        // decoy gives, looked up in MountCatalog.
-        final class_1297 source = decoy.ghostSourceId() >= 0 ? level.method_8469(decoy.ghostSourceId()) : null;
-        final Optional<MountType> type =
-                source instanceof final FantasyBeast mount ? Optional.of(mount.mountType())
-                        : decoy.ghostTypeName().flatMap(MountCatalog::byName);
-        if (type.isEmpty() || !ModEntities.mounts().containsKey(type.get())) {
-            return Optional.empty();
-        }
-        final FantasyBeast ghost = ModEntities.create(type.get(), level);
-        if (ghost == null) return Optional.empty();
+        // decoy gives, looked up in MountCatalog. A linked id whose entity is not loaded or is not
+        // a mount falls back to the name as well, and the failure reason says which it was.
+        final int sourceId = decoy.ghostSourceId();
+        final class_1297 source = sourceId >= 0 ? level.method_8469(sourceId) : null;
+        final MountType type;
+        if (source instanceof final FantasyBeast mount) {
+            type = mount.mountType();
+        } else {
+            final var name = decoy.ghostTypeName();
+            if (name.isEmpty()) {
+                throw new GhostCreationException(describeLink(sourceId, source) + " and it names no mount type");
+            }
+            type = name.flatMap(MountCatalog::byName).orElseThrow(() -> new GhostCreationException(
+                    describeLink(sourceId, source) + " and its mount type name '" + name.get()
+                            + "' is not in the catalog"));
+        }
+        if (!ModEntities.mounts().containsKey(type)) {
+            throw new GhostCreationException("mount type " + type + " has no registered entity");
+        }
+        final FantasyBeast ghost = ModEntities.create(type, level);
+        if (ghost == null) {
+            throw new GhostCreationException("creating an entity of mount type " + type + " gave nothing");
+        }
 
         // Looks are copied from the linked mount first, then the decoy dresses the ghost, and only
         // then is it made a ghost, tinted and started fully transparent.
@@ -153,7 +194,7 @@
         // Added only after its id and position are set, so it enters the level already on the
         // decoy.
         level.method_53875(ghost);
-        return Optional.of(ghost);
+        return ghost;
     }
 
     /** Moves and turns a ghost to match a decoy, with no motion of its own. */
@@ -176,6 +217,39 @@
         }
     }
 
+    /** Says how the decoy's link to a source mount failed to give a mount type. */
+    private static String describeLink(final int sourceId, final class_1297 source) {
+        if (sourceId < 0) return "the decoy has no linked mount";
+        if (source == null) return "the decoy's linked mount #" + sourceId + " is not loaded on the client";
+        return "the decoy's linked entity #" + sourceId + " is a " + source.getClass().getSimpleName()
+                + ", not a mount";
+    }
+
+    /**
+     * Logs why no ghost could be built for a decoy, but only when the reason differs from the last
+     * one logged for it, since creation is retried every tick.
+     */
+    private static void reportFailure(final class_1297 decoy, final String reason, final Throwable cause) {
+        final String previous = FAILURES.put(decoy.method_5628(), reason);
+        if (reason.equals(previous)) return;
+        final String message = "No ghost mount for decoy #" + decoy.method_5628() + " ("
+                + decoy.getClass().getSimpleName() + "): " + reason + "; retrying every tick";
+        if (cause == null) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        }
+    }
+
+    /** Why a ghost could not be built for a decoy; the message is written for the log. */
+    private static final class GhostCreationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        GhostCreationException(final String reason) {
+            super(reason);
+        }
+    }
+
     /** Drop all ghosts entirely. */
     public static void clear() {
         final class_310 minecraft = class_310.method_1551();
@@ -184,6 +258,7 @@
             if (minecraft.field_1687 != null) remove(minecraft.field_1687, ghost);
         }
         GHOSTS.clear();
+        FAILURES.clear();
         nextId = FIRST_ID;
     }
 }
